Google sign-in reads the client id and API key from the local union config table only once. After that, the values cached on DalleRioAdstrack are reused for the rest of the process. If the union config is refreshed while the app is running, the button keeps sending users to Google with the old credentials until the app restarts.

Callers need a way to ask for the Google configuration to be read again before sign-in starts. If the table has no Google row at that moment, sign-in should go ahead with the credentials already held rather than fail. The current two-argument call must keep working exactly as it does now.

Today the entry point decides what to do by checking whether DalleRioAdstrack.googleClientId is null. When it is null and isHaveColumn returns false for the googleplus channel, it pulls number1 and number2 out of the map from select_defaultunionConfig_allvalue. It stores them as googleClientId and googleApiKey and then builds the URL and shows the auth dialog. When the id is already set, it skips the database entirely. So once the id is non-null, nothing in this class ever looks at the table again. Any later change to the stored union config is invisible until the static fields are reset, which in practice means a process restart.

I want an explicit option rather than a change to the default. The two callers, the login center and the bind-account screen, call the two-argument method, and they rely on the cheap cached path. I keep that signature and have it delegate with reloadConfig false. The new three-argument overload lets a caller that knows the config may have changed force the lookup. I considered clearing googleClientId from outside before calling, but that would spread knowledge of this cache to other classes. It would also lose the old values if the table turned out to be empty.

That last case decides the fallback. With reloadConfig true and a cached id present, isHaveColumn may still return true, which means there is no Google row to load. Hiding the progress and refusing sign-in would be a regression compared with not reloading at all. So a new else-if branch checks whether googleClientId is still non-null. If so, it logs that the cached values are kept and starts authorization with them. The final else, which sends message 4 to DalleRioHandler, is now reached only when there is no Google row and nothing is cached. That is exactly the situation in which it runs today, so its existing comment stays true.

Sending the request now happens in three places, so I move the requestForCode call and the dialog construction into a private startAuthorization helper. The comment about the Activity cast moves with it. Behaviour is unchanged: the same URL call and the same (Activity) context cast, so a non-Activity context still throws ClassCastException as before. The comment above the branch that explained the non-null shortcut has to say that a reload request also takes the lookup path. The class header comment also needs to mention the reload option and the fallback, because "later calls skip that lookup" is no longer unconditional.

Edge cases: with reloadConfig false the condition reduces to the old googleClientId == null test. Every path is then identical to today, including the message-4 branch when nothing is cached and no row exists. With reloadConfig true and a null cached id, the behaviour is the same as a first call without reload. If the row exists but lacks number1 or number2, the toString call throws just as it does now. I am not changing that, since the file already documents that those keys must be present.

An example: suppose the first call cached client id A and the table now holds B. Under the present lines, a second call goes straight to requestForCode with A. Under the new lines, the two-argument call still uses A. The reload call overwrites googleClientId with B, logs it and shows the dialog built from B. Another example: the id A is cached and the table has no Google row. A reload call today has no equivalent. With the new lines it logs the fallback message and proceeds with A, and no message 4 is sent.

A test should pin down four things. The two-argument call never touches the database once the id is set. A reload call replaces both googleClientId and googleApiKey with the table values. A reload call with no row keeps the previous values and still shows the dialog. And with no row and nothing cached, only message 4 goes out and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Starts Google sign-in from a login button. When DalleRioAdstrack holds no client id yet, it
  * loads the Google client id and API key from the local union config table into static fields of
- * DalleRioAdstrack, so later calls skip that lookup. It then builds an authorization URL with
+ * DalleRioAdstrack, so later calls skip that lookup unless the caller asks for a reload, in which
+ * case a missing table row falls back to the values already held. It then builds an authorization URL with
  * DalleRioGaeaGoogleHttpRequest.requestForCode and shows a DalleRioGaeaGoogleHttpAuthoOjbect for
  * that URL with the caller's listener.
  */
@@ -25,9 +26,16 @@
     private final static String TAG = "DalleRioGaeaBtnGooglePlus";
 
     public static void DalleRioGaeabtngoogleplus(Context context, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
-        // A non-null client id means the config is already loaded, so the else branch sends the
-        // request straight away.
-        if (DalleRioAdstrack.googleClientId == null) {
+        DalleRioGaeabtngoogleplus(context, gaealoginCenterListener, false);
+    }
+
+    /**
+     * reloadConfig 为 true 时，即使已缓存 client id 也重新从数据库读取 googleplus 配置
+     */
+    public static void DalleRioGaeabtngoogleplus(Context context, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener, boolean reloadConfig) {
+        // A non-null client id means the config is already loaded, so unless a reload is requested
+        // the else branch sends the request straight away.
+        if (DalleRioAdstrack.googleClientId == null || reloadConfig) {
             if (!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.googleplus_channel)) {
                 // The map must hold the keys number1 and number2, because toString is called on
                 // each value it returns.
@@ -38,10 +46,11 @@
                 DalleRioLogUtil.i(TAG, "从数据库取googleplus数据：" + map.get("number1").toString());
                 DalleRioLogUtil.i(TAG, "从数据库取googleplus数据：" + map.get("number2").toString());
                 //开始请求
-                String url = DalleRioGaeaGoogleHttpRequest.requestForCode(context, gaealoginCenterListener);
-                // context is cast to Activity, so the caller must pass an Activity; any other
-                // Context throws ClassCastException.
-                new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) context, url, gaealoginCenterListener).show();
+                startAuthorization(context, gaealoginCenterListener);
+            } else if (DalleRioAdstrack.googleClientId != null) {
+                // 重新读取时数据库中没有配置，沿用已缓存的 client id 与 api key
+                DalleRioLogUtil.i(TAG, "数据库中没有googleplus数据，沿用已缓存的配置");
+                startAuthorization(context, gaealoginCenterListener);
             } else {
                 // In this branch no request is made and the listener is not called; message 4 hides
                 // the progress that the button showed.
@@ -51,9 +60,15 @@
                 DalleRio.DalleRioHandler.sendMessage(pd_msg);
             }
         } else {
-            String url = DalleRioGaeaGoogleHttpRequest.requestForCode(context, gaealoginCenterListener);
-            new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) context, url, gaealoginCenterListener).show();
+            startAuthorization(context, gaealoginCenterListener);
         }
 
     }
+
+    // context is cast to Activity, so the caller must pass an Activity; any other
+    // Context throws ClassCastException.
+    private static void startAuthorization(Context context, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+        String url = DalleRioGaeaGoogleHttpRequest.requestForCode(context, gaealoginCenterListener);
+        new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) context, url, gaealoginCenterListener).show();
+    }
 }
